The repository can only mark one notification read per call, and it never says whether anything changed. The notification screen should be able to mark a whole selection read in one call and learn how many were still unread, so it can update its unread count.

Today markRead takes a single notificationId and passes it to makeNotificationReadById. That function loads the notification, returns early when isRead is true, and otherwise runs the DaoCallable with code 5. Both paths give the caller nothing back, so a screen that wants to clear several entries has to loop itself and cannot tell a real change from a call that did nothing.

I add markAllRead, which takes a collection of ids and returns an Int. It needs the outcome of each id, so I move the existing check and write into a private markIfUnread that returns true after the write and false on the early return. makeNotificationReadById then calls it and drops the result. I could make makeNotificationReadById return Boolean directly, but its signature is public and other code probably relies on it, so I leave it alone. I also choose a separate name over an overload of markRead, because a second markRead could make a function reference to it ambiguous. A single bulk update would save lookups, but it would need a new DAO job, and this can be built on the one already in use.

Take the ids "a", "b" and "a", where "a" is unread and "b" is read. With markRead, the caller makes three calls; the third looks "a" up again only to return early, and no call reports anything. With markAllRead, toSet leaves "a" and "b", only "a" is written, and the result is 1. An empty collection gives 0 and touches nothing.

The ids are handled in order and not as one transaction. If a lookup throws, which probably happens for an id that has no row, the ids before it stay marked and the later ones are not reached. The new function's comment should say so. Tests should pin down the count for a mix of read and unread ids, the repeated id, the empty collection, and that makeNotificationReadById still skips the write for a read notification.

@@ -38,6 +38,18 @@
     /** The notification list's click: marks it read. */
     suspend fun markRead(notificationId : String) = makeNotificationReadById(notificationId)
 
+    /**
+     * Marks all given notifications read and returns how many of them were still unread. A repeated
+     * id is handled once. The ids are handled in order, so a failure leaves the earlier ones marked.
+     */
+    suspend fun markAllRead(notificationIds : Collection<String>) : Int {
+        var marked = 0
+        for (id in notificationIds.toSet()) {
+            if (markIfUnread(id)) marked++
+        }
+        return marked
+    }
+
     suspend fun addNotification(notification : NotificationData) {
         notification.run {
             // A new entity always starts with isRead false, whatever read state the incoming data
@@ -64,12 +76,18 @@
     }
 
     suspend fun makeNotificationReadById(notificationId : String) {
+        markIfUnread(notificationId)
+    }
+
+    /** Marks the notification read and returns whether it was still unread. */
+    private suspend fun markIfUnread(notificationId : String) : Boolean {
 
         val notification = getNotificationById(notificationId)
         // An already-read notification returns early, so no second database call is made for it.
         if(notification.isRead)
-            return
+            return false
         a_2.b(database.db, DaoCallable(database, 5, notificationId))
+        return true
 
     }
 
